The Settings tests cover confirming an account cancellation and having the server refuse it. They never cover the user backing out of the confirmation dialog. That is the everyday path for a destructive action, and a regression there would quietly delete accounts or log people out.

A test is wanted that declines the dialog and checks four things: no cancel request reaches the server, the account page stays open, the user stays logged in, and confirming afterwards still works exactly once. Pressing a button of the latest dialog should also be written once and shared by every cancellation test.

The account-cancellation tests reach the same dialog in two places. Each time they tap `tv_zhuxiao` on the account page and then press the positive button with the same expression: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton(DialogInterface.BUTTON_POSITIVE)` and a `performClick()`. `accountCancelLogsOut` confirms and expects the page to finish, a `zhuxiao_status=true` result and exactly one `UserCancel.ashx` request from the current user. `accountCancelRefused` confirms as well and expects the "请先登录微信" toast and the main page started with type "login". No test ever presses anything other than the positive button.

That leaves the most common path for a destructive action untested. The dialog exists so that a user who tapped by mistake can back out. If the negative button ever sent the request, or finished the page, or cleared the login flag, every current test would still pass. The gap lies in exactly the part of the flow that protects users.

I want one new test, `accountCancelDeclined`. It logs in through the existing `logIn` helper, opens the account page from `ll_my_info`, taps `tv_zhuxiao` and presses `BUTTON_NEGATIVE`. After that, the account page must not be finishing, the dialog must no longer be showing, and `getIsWxLogin()` must still be true.

The server check needs care. The request, if the app sent one, would travel asynchronously. `AppRule.idleUntil` waits for something to become true, so it cannot prove that nothing happens. An immediate `sent("UserCancel.ashx").isEmpty()` right after the click could pass only because the request has not arrived yet. I still assert emptiness right after idling the main looper, since `Looper` is already imported and that catches anything sent synchronously from the click.

The stronger proof comes from the second half of the test. The same test then taps `tv_zhuxiao` again, confirms, and waits with `AppRule.idleUntil(account::isFinishing)`. By the file's own comment, the page finishes only after the server answers. At that point the count of `UserCancel.ashx` requests from this user must be exactly 1. If the decline had leaked a request, the count would be 2. This also pins down a second property: declining once does not break the dialog for a later confirm.

`sent` filters by the current userid, so requests left by other tests in the run do not disturb that count. This user logs in once and cancels once, so 1 is the exact expected value. Take the case where the negative button wrongly posted the cancel. Today no test notices. With the new test, the final assertion sees two forms for this userid and fails.

Now that three places press a dialog button, I am pulling that expression into a small static helper, `pressDialogButton(int which)`. It takes the latest dialog, casts it to `AlertDialog`, asserts it is not null with the message "no dialog shown" and clicks the requested button. Both existing tests switch to `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, and the behaviour they check stays the same. The null assertion is a small improvement for the existing tests too. Today, a missing dialog would surface as a bare NullPointerException. With the helper, it fails with a message that says what was missing.

I considered a simpler way to decline: calling `cancel()` on the dialog, as a back press would. But it does not exercise the button the user actually sees. The app's dialog probably wires its "取消" button to a listener, and that listener is what deserves the test, so I press `BUTTON_NEGATIVE`.

To reach the account page, I open it with the shared `next(setting, AccountActivity.class)`, as `accountCancelRefused` does. `accountCancelLogsOut` uses `getNextStartedActivityForResult`, but that is only needed when the test checks the request code and hands a result back to Settings. The new test checks neither, so building the page from the plain started queue is enough. Whether the dialog's negative button dismisses on its own is probably standard `AlertDialog` behaviour; the `isShowing()` assertion pins it down either way.

The class comment at the top lists what the file covers and names only "account cancellation". I am widening that phrase to name the three outcomes now tested: confirmed, refused by the server, and declined in its dialog. I am rewrapping the next line or two to keep the comment's width. No other statement in the comment changes. The new helper sits beside `sent`, at the end of the class. The new test goes right after `accountCancelRefused`, so the three cancellation tests read together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen and the pages it opens: WeChat login and logout, share,
- * account cancellation, about, feedback and the agreement pages. Each test opens Settings from the
- * main page's head icon. It keeps the main page and the Settings controller in fields, so later
+ * account cancellation (confirmed, refused by the server or declined in its dialog), about,
+ * feedback and the agreement pages. Each test opens Settings from the main page's head icon. It
+ * keeps the main page and the Settings controller in fields, so later
  * steps can click on the main page or cycle Settings through pause and resume. Other screens are
  * built from recorded intents, and results are handed back with receiveResult instead of finishing
  * real activities. The server holds requests from every test in the run, so sent keeps only those
@@ -209,7 +210,7 @@
         shadowOf(setting).getNextStartedActivity();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, forResult.intent).setup().get();
         tap(account, R.id.tv_zhuxiao);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog sends the cancel request, and the page finishes only after the
         // server answers.
         assertTrue(AppRule.idleUntil(account::isFinishing));
@@ -241,7 +242,7 @@
         tap(setting, R.id.ll_my_info);
         AccountActivity account = next(setting, AccountActivity.class);
         tap(account, R.id.tv_zhuxiao);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The refusal arrives after the server answers, so the toast is awaited rather than read
         // at once.
         assertTrue(AppRule.idleUntil(() -> "请先登录微信".equals(ShadowToast.getTextOfLatestToast())));
@@ -251,6 +252,31 @@
         // The main page is started with type "login", and the account page stays open.
         assertEquals("login", login.getStringExtra("type"));
         assertFalse(account.isFinishing());
+    }
+
+    // backing out of the cancel dialog sends nothing, keeps the page open and the user logged in
+    @Test
+    public void accountCancelDeclined() {
+        SettingActivity setting = openSettings();
+        logIn(setting);
+        tap(setting, R.id.ll_my_info);
+        AccountActivity account = next(setting, AccountActivity.class);
+        tap(account, R.id.tv_zhuxiao);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Anything the click queued on the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(SharedPreferencesUtil.getInstance(setting).getIsWxLogin());
+        assertTrue(sent("UserCancel.ashx").isEmpty());
+
+        // Declining once does not break the dialog: asking again and confirming still cancels.
+        tap(account, R.id.tv_zhuxiao);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRule.idleUntil(account::isFinishing));
+        // The server has answered by now, so a request leaked by the declined dialog would also
+        // have arrived and the count would be two.
+        assertEquals(1, sent("UserCancel.ashx").size());
     }
 
     // job 16: about shows the app name and version
@@ -319,6 +345,13 @@
                 shadowOf((WebView) vipPage.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
+    /** Presses one button of the latest dialog, such as the account page's cancel confirmation. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(which).performClick();
+    }
+
     /** What the server received from this test's user (the server lives for the whole run). */
     private static List<Map<String, String>> sent(String path) {
         // The server keeps every test's requests for the whole run, so only forms whose userid
